When two gigs on the same stage overlap in time, for example a late-running set and the next act's early start, the timeline draws both boxes across the full breadth of the stage. The later box covers the earlier one and hides its band name and times. Gigs that overlap on a stage should sit side by side and share the stage's breadth, so that every act stays readable. Gigs that overlap nothing should keep the full breadth as they do now. This applies to both layouts: columns with time running down, and rows with time running across.

Today each stage is a FrameLayout, and every gig in it becomes a TextView placed purely by margins. In format 1 the box is `across` wide and `timeToY(duration)` tall, and its `topMargin` comes from the heading plus the gig's offset. In format 2 the box is `timeToX(duration)` long and `across` high, with a `leftMargin` along time. The breadth of every box is always the full `across`, and the cross-axis margin is always zero. So the only thing separating two boxes on one stage is their position along time. Whenever two gigs share any minutes, the later one is added later and drawn on top of the earlier one.

Take one stage in format 1 with 4 stages and a width of 1080, which gives `across` = 270 if that beats the density minimum. It has a gig at offset 60 lasting 90 minutes, ending at 150, and a gig at offset 120 lasting 60 minutes, ending at 180. Today both boxes are 270 wide at left 0. The second starts at `timeToY(heading + 120)` and covers the bottom stretch of the first, from minute 120 to 150. If the durations were longer, it could cover the first box's centred text completely. The data clearly allows this. `duration` handles gigs past midnight and gives 30 minutes to gigs with no end. Festival schedules often contain a changeover that overlaps, or an entry with no end that runs into the next act.

What I want is the usual calendar layout. Within a stage, gigs that overlap are grouped into clusters. In a cluster each gig takes a lane, and the cluster's breadth is split evenly across its lanes. A cluster is a run of gigs that overlap one another directly or through a chain. A gig that starts at or after the latest end seen so far in the cluster begins a new cluster. Every gig in one cluster gets the same lane count, so the slices line up into clean lanes instead of each box picking its own width.

I'll put this in a static, package-private method next to `duration`, because it depends only on offsets and durations and not on views. It takes the stage's gigs as a list and returns, for each gig in the given order, a pair of lane and lane count. It sorts an index array by offset. For equal offsets the longer gig comes first, so it takes the lower lane. The method then walks the gigs in that order. For each gig it keeps a list of lane ends and puts the gig in the first lane whose end is not after the gig's start. If no lane is free, it opens a new one. Whenever a gig starts at or after the cluster's end, the gathered cluster is finalised with the current number of lanes and the lane list starts over. A small private helper writes the lane count into the finished cluster, and the same helper runs once more after the loop for the last cluster.

The check for a free lane uses a strict "end greater than start". So a gig ending at 150 and a gig starting at 150 only touch, and they share lane 0. Back-to-back sets therefore keep the full breadth as they do today. That matters because a stage with a normal schedule of consecutive acts should look exactly as it does now. The same strict boundary applies to closing a cluster, since a gig starting exactly at the cluster's end starts a fresh one.

In the bind, `group.gigs` is only ever walked with a for-each, so I copy it into an `ArrayList` with that same for-each. That works whether it is an array or some other iterable, and it gives me positions to match against the lane result. The loop then runs over indices but still visits gigs in their original order. Drawing order, and so which box is on top in any remaining edge case, stays as it was. For each gig the slice is `across / count`, and the margin across the time axis is that slice times the lane. The last lane takes `across - shift`, so the pixels lost to integer division are not left as a gap at the edge. In format 1 that margin is a `leftMargin` and the slice is the box width. In format 2 it is a `topMargin` and the slice is the box height. The time-axis margin and size stay exactly as they are. The heading title keeps the full `across`, since it is not a gig.

With the earlier example, the new layout sees that the gig at 120 starts before 150. It gets lane 1, and the cluster has 2 lanes. The first box is 135 wide at left 0. The second box is 270 − 135 = 135 wide at left 135. Their heights and top margins are unchanged. Now suppose a third gig starts at offset 150. The cluster's end is 180, so it stays in the same cluster. Lane 0 ended at 150, which is not after 150, so it reuses lane 0 and is also 135 wide. That is the known trade-off of the cluster approach. The third gig overlaps only the second one, yet it takes a half slice because it belongs to a two-lane cluster. I accept that, because it keeps the lanes aligned down the whole cluster. A gig at offset 300 would start a new cluster and get the full 270 again.

One alternative is to widen the whole stage by its maximum lane count, so each lane keeps the minimum breadth. I don't want that. Stages would then have different breadths, and the format 1 sharing of `width / getItemCount()` would no longer fill the available width evenly. The class is built around all stages lining up, in length and also in breadth. Another alternative is to cascade overlapping boxes with a small offset. But that still leaves most of the earlier box and its centred text underneath the later one, which is the problem itself. Splitting the breadth is the option that actually keeps every label visible.

The edge cases are mostly covered by how `duration` already behaves. Its result is never negative, because a negative difference gets 1440 added. So every gig's end is at or after its offset. A gig whose start and end are equal lasts zero minutes. It still gets a lane and a count of at least 1, and it frees its lane at once. Every gig lands in some cluster that is closed with at least one lane, so the count used as a divisor is never zero. An empty stage gives an empty result, and the loop draws nothing, as before. Within a stage the lane count is also bounded by the number of gigs that really overlap at one time, so slices only get narrow on a truly crowded stage. In format 2 the row breadth is 72 per density unit at minimum, so three or more overlapping gigs will make short boxes there. That still beats boxes hidden behind one another.

The comments need to stay true. The file header and the class Javadoc describe gigs as placed only by their minutes and length, so both get a sentence about overlapping gigs sharing the breadth. The example comment on `topMargin` remains correct, since the time-axis placement does not change. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The constructor and public fields stay as they are, so the fragment that creates the adapter with its context, format and view width needs nothing new.

The density truncation in computing `across` is a separate matter, and I leave it alone here. The same goes for the whole-list span measured on every bind. Neither affects how gigs within one stage overlap.

A test should pin down the lane method directly. Gigs that don't overlap should each give lane 0 of 1. Touching gigs, such as one at 60 lasting 90 and one at 150, should both stay at 0 of 1. The 60/90 and 120/60 pair should give lane 0 of 2 and lane 1 of 2. Adding a gig at 150 should give lane 0 of 2, and a later separate gig at 300 should give 0 of 1. The result must be indexed by input position even when the input is not sorted by offset. Two gigs with the same offset should put the longer one in lane 0.

@@ -3,7 +3,8 @@
  * placed by margins inside it. Every bind measures the longest end over the whole current list, so
  * all stages share one length and line up. TimelineDimension gives the heading size in minutes,
  * and TimelineScale turns minutes into pixels. format picks the axis: 1 runs time top to bottom,
- * and any other value runs it left to right.
+ * and any other value runs it left to right. Gigs that overlap in time on one stage are set side
+ * by side and share the stage's breadth in equal lanes.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 
 import net.dorvirel.festivalknifte.model.EventEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The timeline's stages: format 1 a column per stage (time downwards), format 2 a row per stage
  * (time across). Each starts with the stage's heading (TimelineDimension); each gig is placed at
- * its minutes from the timeline start and is as long as it lasts.
+ * its minutes from the timeline start and is as long as it lasts. Gigs that overlap on a stage
+ * split its breadth into equal lanes so that none hides another.
  */
 public final class StageAdapter extends ListAdapter<DayGroup, StageAdapter.StageHolder> {
     public final Context context;
@@ -73,6 +79,63 @@
         // Example: a start of 23:30 (1410) and an end of 00:45 (45) give 45 − 1410 = −1365, plus
         // 1440 = 75 minutes.
         return minutes < 0 ? minutes + 1440 : minutes;
+    }
+
+    /**
+     * Lanes for the gigs of one stage, indexed like the given list: for each gig its lane and the
+     * number of lanes in its cluster of overlapping gigs. A gig that overlaps no other gets lane 0
+     * of 1; gigs that only touch (one ends where the next starts) do not overlap.
+     */
+    static int[][] lanes(List<GigItem> gigs) {
+        int size = gigs.size();
+        int[][] result = new int[size][2];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // By start, and for equal starts the longer gig first so it takes the lower lane.
+        Arrays.sort(order, (a, b) -> {
+            GigItem x = gigs.get(a);
+            GigItem y = gigs.get(b);
+            if (x.offset != y.offset) {
+                return Integer.compare(x.offset, y.offset);
+            }
+            return Integer.compare(duration(y.gig), duration(x.gig));
+        });
+        List<Integer> laneEnds = new ArrayList<>();
+        List<Integer> cluster = new ArrayList<>();
+        int clusterEnd = Integer.MIN_VALUE;
+        for (int index : order) {
+            GigItem item = gigs.get(index);
+            int end = item.offset + duration(item.gig);
+            if (item.offset >= clusterEnd) {
+                // Nothing of the cluster is still running, so it is complete.
+                close(result, cluster, laneEnds.size());
+                laneEnds.clear();
+                cluster.clear();
+            }
+            // The first lane that is free by this gig's start, or a new one.
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > item.offset) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(end);
+            } else {
+                laneEnds.set(lane, end);
+            }
+            result[index][0] = lane;
+            cluster.add(index);
+            clusterEnd = Math.max(clusterEnd, end);
+        }
+        close(result, cluster, laneEnds.size());
+        return result;
+    }
+
+    private static void close(int[][] result, List<Integer> cluster, int laneCount) {
+        for (int index : cluster) {
+            result[index][1] = laneCount;
+        }
     }
 
     @Override
@@ -115,7 +178,19 @@
         // title.
         int headingSize = format == 1 ? TimelineScale.timeToY(heading) : TimelineScale.timeToX(heading);
         layout.addView(title, format == 1 ? new FrameLayout.LayoutParams(across, headingSize) : new FrameLayout.LayoutParams(headingSize, across));
+        // Copied into a list so each gig can be matched with its lane by position.
+        List<GigItem> gigs = new ArrayList<>();
         for (GigItem item : group.gigs) {
+            gigs.add(item);
+        }
+        int[][] lanes = lanes(gigs);
+        for (int i = 0; i < gigs.size(); i++) {
+            GigItem item = gigs.get(i);
+            // Overlapping gigs share the breadth in equal slices; the last lane takes the pixels
+            // left over by the division. A gig that overlaps nothing keeps the full breadth.
+            int count = lanes[i][1];
+            int shift = across / count * lanes[i][0];
+            int breadth = lanes[i][0] == count - 1 ? across - shift : across / count;
             // The stage colour with its alpha masked by 0x66, which makes an opaque heading colour
             // translucent for the gig boxes.
             TextView gig = text(item.gig.getGig().getBand() + "\n" + item.gig.getTimeText(), EventAdapter.parseColor(group.stage.getColor()) & 0x66FFFFFF);
@@ -124,12 +199,14 @@
             }
             FrameLayout.LayoutParams params;
             if (format == 1) {
-                params = new FrameLayout.LayoutParams(across, TimelineScale.timeToY(duration(item.gig)));
+                params = new FrameLayout.LayoutParams(breadth, TimelineScale.timeToY(duration(item.gig)));
                 // Example: offset 60 in format 1 puts the box at timeToY(20 + 60) from the top.
                 params.topMargin = TimelineScale.timeToY(heading + item.offset);
+                params.leftMargin = shift;
             } else {
-                params = new FrameLayout.LayoutParams(TimelineScale.timeToX(duration(item.gig)), across);
+                params = new FrameLayout.LayoutParams(TimelineScale.timeToX(duration(item.gig)), breadth);
                 params.leftMargin = TimelineScale.timeToX(heading + item.offset);
+                params.topMargin = shift;
             }
             layout.addView(gig, params);
         }
